When the device cannot reach Google or our backend while the app is registering its push token, registration is simply given up. A failed token request only leaves a warning, and a failed backend call leaves nothing at all, so the device gets no pushes until something starts the service again. We want a temporary failure at either step to be recovered automatically while the app process is alive, with a limited number of attempts spaced further and further apart. Requests the backend has refused should not be repeated, a fresh start should replace any attempt still waiting, and starting the service must stay non-blocking.

The service asks Firebase for the instance token and does everything else in the completion listener. If that task fails, the listener logs "getInstanceId failed" and returns, so nothing is saved, sent or subscribed. If the task succeeds, the token is saved and passed to sendTokenToServer, and the topic subscription follows. The backend call then has its own dead end: the failure callback has an empty body, so a dropped connection leaves the backend without the token and nobody acts on it.

Both dead ends are typical of a phone with a poor connection, and both usually pass by themselves. The home screen starts this service with a plain intent, so the next chance comes only when that happens again. Someone who opens the app in a lift and then leaves it in the background could miss pushes for a long time, even though the connection came back within a minute.

The tempting alternative is to make the work synchronous on the IntentService worker: wait for the token task, wait for the backend callback, and loop with sleeps in between. I reject that. An existing test drives intent handling directly, most likely on the main thread, where waiting on a Play services task is refused with an exception. Sleeping there would also hold up the caller, and on the real worker it would delay every later intent. Staying asynchronous keeps onHandleIntent returning promptly, as it does now.

So I use a Handler on the main looper and post the next attempt with a delay. The sequence moves into a method that takes the attempt number, and onHandleIntent starts it at 1. I allow four attempts in all, with a first wait of 30 seconds that doubles each time. A device that stays offline therefore waits 30, 60 and 120 seconds between attempts and then stops. That covers a short outage without turning into polling.

A retry begins again at the token request instead of repeating only the backend call. The token may have been replaced during the wait, and carrying the old string in a delayed task could register something stale. The price is that an attempt after a backend failure saves the token and subscribes to the topic once more. Both are repeats of what any ordinary start already does, so I accept them in exchange for one simple path. The session token and user id are read when the request is made, so a retry uses the values that are current then.

Not every backend failure deserves a repeat. With Retrofit, an error without a response means the request probably never completed, and a status of 500 or more means trouble on the server side; I retry both. A 401 or a 404 would most likely come back unchanged, and so would a 200 whose body cannot be parsed, so those end the run as they do today. An answer that arrives normally but is logged as failed goes through a different callback and is not retried either, because the backend has made its decision.

Take a start with no connection to the backend but a token available. At present the token is saved, failure is called with a null response, and the story ends there. With the new behaviour the same callback sees the null response on attempt 1 and posts attempt 2 for 30 seconds later; if the network is back by then, the token is registered. Now take a reply with status 503: today it is swallowed, and afterwards it is treated the same way. With status 401 nothing is posted in either case.

Overlapping starts need care. Each start drops whatever retry is waiting, because it makes a complete run of its own. The handler has to be static for this, since the retry may have been posted by a service instance that is already gone. The helper methods become static as well, so a waiting retry does not keep a finished service in memory for up to two minutes. A request already in flight from an earlier start can still fail later and post its own retry, but posting also clears the queue first, so only one ever waits. As every retry fetches the current token, it does no harm whichever start it came from.

The retries live only in memory. If the system kills the process, they are lost, and the next start of the service begins afresh. An alarm or a scheduled job would survive that, but it would bring in manifest entries and background start restrictions, which is too much for a registration that the home screen triggers anyway. The class comment should state this limit, and it must also stop claiming that a failed token request is only logged.

Tests should pin down that a null response and a 503 each lead to a second attempt once the main looper has advanced 30 seconds, and that a 401 does not. They should also check that a fourth failure posts nothing, that a new start leaves no older retry waiting, and that a failed token task is retried without anything being saved in the meantime. Handling an intent must still return without waiting.

@@ -2,13 +2,16 @@
  * Fetches the current Firebase instance token when started, then saves it locally, registers it
  * with the backend and subscribes to the "global" topic. These steps run inside the completion
  * listener of the asynchronous token request, after onHandleIntent may already have returned. A
- * failed token request is only logged. The backend call reports success or failure only through
- * debug logs.
+ * failed token request, or a backend call that fails for a passing reason, is followed by a
+ * limited number of new attempts with growing delays. Waiting attempts are held in memory only and
+ * are lost with the process. What the backend answers is reported only through debug logs.
  */
 package com.zaldezo.provider.service.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,16 +32,35 @@
      * Serves both as the IntentService worker name and as the log tag.
      */
     private static final String TAG = "CMV";
+    /**
+     * How often one start tries to register, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. Each later wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Holds at most one waiting retry. Static, so that a new start can drop a retry left behind by
+     * an earlier instance of the service.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public RegistrationIntentService() { super(TAG); }
     @Override
     protected void onHandleIntent(Intent intent) {
+        // This start makes a complete run of its own, so an older waiting retry is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        register(1);
+    }
+    private static void register(final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public final void onComplete(Task<InstanceIdResult> tokenTask) {
-                // On failure, nothing is saved, sent or subscribed.
+                // On failure, nothing is saved, sent or subscribed in this attempt.
                 if(!tokenTask.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", tokenTask.getException());
+                    scheduleRetry(attempt);
                     return;
                 }
                 String token = tokenTask.getResult().getToken();
@@ -47,12 +69,12 @@
                 // The token is saved locally before the network calls, so it remains stored even
                 // if registration fails.
                 UserPreferences.INSTANCE.savePhoneToken(token);
-                sendTokenToServer(token);
+                sendTokenToServer(token, attempt);
                 subscribeToTopics(token);
             }
         });
     }
-    private void sendTokenToServer(String token) {
+    private static void sendTokenToServer(String token, final int attempt) {
         // Sends the token with the platform argument "A" and the current session token and user id
         // from UserPreferences.
         ApiClient.getInstance().saveDeviceToken(token, "A", UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), new Callback<ResultResponse>() {
@@ -70,15 +92,32 @@
                 Log.d("saveDeviceToken", "sendRegistrationToServer failed");
             }
 
-            // A transport failure ends here without a log or retry; the locally saved token is
-            // unaffected.
+            // Only a missing response or a server error is worth another attempt. The locally
+            // saved token is unaffected.
             @Override
             public void failure(RetrofitError retrofitError) {
+                Response response = retrofitError.getResponse();
+                if (response == null || response.getStatus() >= 500) {
+                    scheduleRetry(attempt);
+                }
             }
         });
     }
+    private static void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // A retry starts again from the token request, so it never sends an outdated token.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
     private static final String[] topics = {"global"};
-    private void subscribeToTopics(String token) {
+    private static void subscribeToTopics(String token) {
         for (String topic : topics) {
             // The subscription result is not observed, so a failure goes unnoticed here.
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
